The exam screen crashes or misbehaves whenever the server's reply, or the intent that opened it, is not what it expects. An empty or non-JSON response either leaves the handler with nothing to read or ends the worker thread with an uncaught exception. A paper with no questions opens as an empty pager. A successful submission without a score in the reply crashes at the toast. Opening the screen with no exam or record id asks the server for "examid=null". Each of these cases should end in a clear message instead of a crash or an empty screen.

Today `request` runs `new Gson().fromJson(json, cls)` on a new thread and catches only `AppException`. Gson has two different bad-input outcomes. For an empty body it returns null. For a body that is not the expected JSON, such as an error page from a proxy, it throws a parse exception. That exception is unchecked, so nothing catches it and the worker thread dies. On Android, an uncaught exception on any thread takes the whole process down. The null case does not crash on the worker thread. Instead the handler receives a message whose `obj` is null and calls `base.getCode()` on it, which crashes the screen on the main thread.

The submit branch has a second weak spot. It reads `((ExamResult) base).data.getEhscore()` straight away. If the server answers with code 10000 but leaves out `data`, the answers have already been saved, yet the user sees a crash instead of a confirmation.

`showExam` trusts the loaded paper completely. It dereferences `exams.data` for the title and hands `exams.data.details` to `QuestionPagerAdapter`. A missing `data` crashes. A null or empty `details` list gives a pager with no pages. In that case the answer-sheet button would open a dialog over nothing, and the submit button would post an empty answer list for a paper that was never really there.

`onCreate` has a gap too. If neither the "ehid" nor the "examid" extra is present, it builds the exam-detail URL with the literal text "null" as the examid. It also treats any non-null ehid as review mode, so an empty string for "ehid" hides the submit button and asks for the history of record "".

I want all of these handled in one consistent way. In `request`, I catch Gson's parse failure and post the message with the original `what` and a null `obj`. That is the same shape an empty body already produces, so the handler only has to deal with one kind of "unusable reply" rather than two.

I considered wrapping the parse failure in an `AppException` and reusing the what -1 path. I don't know how that class is constructed, and its `makeToast` wording is meant for network trouble, not malformed data. Reusing null keeps the change inside what the file already relies on. I catch `JsonParseException` rather than only the syntax subclass because it also covers Gson's I/O failure while reading. That needs a new import next to the existing `Gson` one.

In `handleMessage`, a null `base` now clears `submitting` and shows a data-error toast, for both loading and submitting. That mirrors how the non-10000 branch already treats both cases alike. The success branch checks `data` first. When `data` is present it shows the score exactly as before. When it is missing it shows "交卷成功" with no score and still finishes, because the server has accepted the submission. The handler comment and the `ExamResult.data` comment get reworded so they stop claiming the object is always a parsed Base carrying a score.

`showExam` returns early, with a "试卷中没有题目" toast and `finish()`, when `data` is null or `details` is null or empty. It returns before assigning `exams` or `examUtil`. That matters because the sheet button and `submitExamPage` already use those fields being null as their "not loaded" signal. So even before `finish()` takes effect, a tap does nothing.

I decided against finishing on the null-reply load case. The network-error path today leaves the screen open with a toast, and a bad reply may well be transient, so I match that behaviour. A paper that loads successfully but has no questions is different: it is not going to improve on retry, so closing is the honest result.

In `onCreate`, an empty "ehid" is normalised to null before the review-mode check. I read the "examid" extra once into a local, and if both values are empty the screen shows "未找到试卷" and returns without sending any request. The exam-detail URL then uses that local, which has the same value as the current inline read. Any caller that passes a real examid or ehid gets exactly the requests it gets now.

Two examples show the difference. First, a load whose body is an HTML page: today the parse exception escapes the thread and the app closes. With the change the handler gets `what` 1 with a null object and shows the data-error toast. Second, a submit reply of {"code":10000,"msg":"ok"} with no data: today `data.getEhscore()` throws in the handler. With the change the toast reads "交卷成功" and the activity finishes. A reply that does carry `data` still produces "交卷成功，得分：" followed by the score.

Other screens share `request`. The exam index screen uses it for room lists, exam lists and history. For those, a malformed body becomes a null message instead of a process-killing crash on the worker thread, which is no worse than what an empty body already does to them. Their handlers probably need the same null check, but that still has to be checked and belongs in those files. Tests should pin down several things: an empty and a non-JSON body both reach the handler as null with the requested `what`; an empty-details paper leaves the pager without an adapter and finishes the activity; a submit reply without data finishes without throwing; and `submitting` is reset after a null submit reply, so a retry is possible.

@@ -35,6 +35,7 @@
 import com.dordaren.edutrain.core.ApiClient;
 import com.dordaren.edutrain.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,7 +51,8 @@
 	// 交卷的返回：data 为新存的考试记录
 	static class ExamResult extends Base {
 		/**
-		 * Gson fills this from the submit response, and the success toast reads its getEhscore.
+		 * Gson fills this from the submit response, and the success toast reads its getEhscore when
+		 * the server sent it back; it stays null when the reply carries no record.
 		 */
 		public exm_ExamHistory.exm_ExamHistoryList.exm_ExamHistoryEntity data;
 	}
@@ -79,9 +81,10 @@
 	 */
 	final Handler handler = new Handler() {
 		// Runs on the thread that created the handler. A what of -1 carries an AppException, and
-		// any other value carries a parsed Base. A code other than 10000 shows the server message
-		// whether the message came from loading or submitting. A what of 1 then shows the paper,
-		// and any other value is treated as a successful submission.
+		// any other value carries a parsed Base, or null when the reply was empty or could not be
+		// parsed. A null reply or a code other than 10000 shows a message whether it came from
+		// loading or submitting. A what of 1 then shows the paper, and any other value is treated
+		// as a successful submission, with the score shown only when the reply carries it.
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
 				submitting = false;
@@ -89,13 +92,21 @@
 				return;
 			}
 			Base base = (Base) msg.obj;
-			if (base.getCode() != 10000) {
+			if (base == null) {
+				submitting = false;
+				ToastUtil.showToast(ExamActivity.this, "服务器返回数据异常，请稍后重试");
+			} else if (base.getCode() != 10000) {
 				submitting = false;
 				ToastUtil.showToast(ExamActivity.this, base.getMsg());
 			} else if (msg.what == 1) {
 				showExam((exm_Exams) base);
 			} else {
-				ToastUtil.showToastLong(ExamActivity.this, "交卷成功，得分：" + ((ExamResult) base).data.getEhscore());
+				ExamResult result = (ExamResult) base;
+				if (result.data != null) {
+					ToastUtil.showToastLong(ExamActivity.this, "交卷成功，得分：" + result.data.getEhscore());
+				} else {
+					ToastUtil.showToastLong(ExamActivity.this, "交卷成功");
+				}
 				finish();
 			}
 		}
@@ -114,6 +125,18 @@
 		// An empty string comes back here when no user is logged in.
 		userId = ((AppContext) getApplication()).getLoginInfo().getUser_id();
 		ehid = getIntent().getStringExtra("ehid");
+		// An empty ehid names no record, so it counts as absent rather than switching on review mode.
+		if (TextUtils.isEmpty(ehid)) {
+			ehid = null;
+		}
+		String examid = getIntent().getStringExtra("examid");
+		// Without an ehid or an examid there is nothing to load, so the screen closes at once
+		// instead of asking the server for "examid=null".
+		if (ehid == null && TextUtils.isEmpty(examid)) {
+			ToastUtil.showToast(this, "未找到试卷");
+			finish();
+			return;
+		}
 		// When ehid is present the activity goes into review mode: the submit button is hidden and
 		// the history detail loads instead of a fresh paper. Both requests parse into exm_Exams
 		// and both use what 1.
@@ -121,11 +144,19 @@
 			btn_exam_submit.setVisibility(View.GONE);
 			request(handler, 1, ApiUrls.GetExamHistoryDetail_HTTP + "?ehid=" + ehid + "&userid=" + userId, null, exm_Exams.class);
 		} else {
-			request(handler, 1, ApiUrls.GetExamDetail_HTTP + "?examid=" + getIntent().getStringExtra("examid"), null, exm_Exams.class);
+			request(handler, 1, ApiUrls.GetExamDetail_HTTP + "?examid=" + examid, null, exm_Exams.class);
 		}
 	}
 
 	private void showExam(exm_Exams _exams) {
+		// A paper without data or without a single question can be neither taken nor reviewed, so
+		// the screen says so and closes. exams and examUtil stay null, which keeps the sheet and
+		// submit buttons inert until then.
+		if (_exams.data == null || _exams.data.details == null || _exams.data.details.isEmpty()) {
+			ToastUtil.showToast(this, "试卷中没有题目");
+			finish();
+			return;
+		}
 		exams = _exams;
 		tv_top_title.setText(exams.data.getName());
 		// An examType of 4 selects mode 1 and any other value selects mode 2. The last argument is
@@ -209,8 +240,9 @@
 	 * params 为 null 时 GET，否则 POST；结果按 cls 解析后以 what 交给 handler，网络异常为 -1
 	 */
 	public static void request(final Handler handler, final int what, final String url, final Map<String, Object> params, final Class<? extends Base> cls) {
-		// Each call starts its own thread, and the Message is filled either with the parsed result
-		// or with the exception.
+		// Each call starts its own thread, and the Message is filled with the parsed result, with
+		// null under the same what when the body is empty or is not the expected JSON, or with
+		// the exception.
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -218,6 +250,12 @@
 					String json = params == null ? ApiClient.http_get(url) : ApiClient.http_post(url, params);
 					msg.obj = new Gson().fromJson(json, cls);
 					msg.what = what;
+				} catch (JsonParseException e) {
+					// A body that is not the expected JSON, such as an error page, would otherwise
+					// end this thread with an uncaught exception and close the app.
+					e.printStackTrace();
+					msg.what = what;
+					msg.obj = null;
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
